A popup menu window can today be placed only at three spots along the bottom of its owner or in the centre, and always with a fixed 8-pixel gap from the edges. Screens that keep information at the bottom have no way to open a menu against the top edge, and a screen that wants the menu flush with the edge, or further in, cannot get that either. Alignment should also offer top-left, top-right and top-centre positions that keep the title bar on screen. The edge gap should be adjustable, with 8 pixels as the default. The existing mode numbers must keep their meaning.

The align method takes a bare int and switches over four values. Modes 0, 1 and 2 pin the window to the bottom edge, at the left, the right and the centre. Mode 3 centres it in the owner. Anything else falls through and leaves x and y where they were. The gap to the edge is the literal 8, repeated in every bottom expression and in the left-edge x. There is no way to reach the top of the owner and no way to change the gap. A caller wanting either has to compute the origin itself, but apart from the constructor's x = 0, x and y are only set through the private setOrigin, so in practice it cannot.

The top edge needs more care than just mirroring the bottom. paintMenu shows that the title sits above y. It computes the frame as starting at this.y - titleHeight() and being titleHeight() taller. The border is then drawn one pixel further out, at y - 1. A naive top alignment of y = 8 would put the title bar partly or wholly above the owner. The top modes therefore have to place y at titleHeight() plus the margin. Then the frame begins exactly margin pixels below the owner's top, and the border sits one pixel above that. This matches the bottom and left modes, where the border also lies one pixel outside the margin line. titleHeight() is already called in paintMenu, so calling it from align introduces nothing new. It probably returns 0 when no title is set, and then the top modes simply use the margin.

I want the new positions to be usable without remembering more magic numbers. So I am giving all seven modes named public constants, ALIGN_BOTTOM_LEFT through ALIGN_TOP_CENTRE, keeping 0 to 3 exactly as they are and numbering the top modes 4, 5 and 6. The spelling follows the file's comments, which say "centre". SelectionMenu calls align(3) with a literal, and that keeps working unchanged because ALIGN_CENTRE is 3. Since these are static final ints, they are compile-time constants and can serve directly as case labels. That keeps the switch readable.

The gap becomes a private margin field defaulting to 8, with a public setMargin to change it. I considered adding a second align overload that takes the margin as a parameter. A field is simpler for callers that align several times, and it keeps align's signature exactly as callers use it today. setMargin only records the value and does not move the window; the caller calls align afterwards, the same way it already has to after adding items. A negative gap would push the window partly off the owner, which is never wanted, so setMargin clamps to zero. Zero itself stays allowed, for a window flush against the edge.

Inside align I compute the candidate left, right, centre, top and bottom coordinates once, before the switch. Each case then just picks a pair. This removes the six copies of the same arithmetic and makes it obvious that the right and bottom edges mirror the left and top. The centre mode keeps its own vertical expression, (owner.height - height) / 2, because centring ignores the margin today and should keep doing so. Its horizontal centring is shared with the two other centre modes, as the present code already does the same division.

There are two comments in align to mend. The worked example for bottom-left still holds with the default margin, so I only note that it assumes the default. The remark that modes outside 0 to 3 leave the origin unchanged becomes false once 4 to 6 exist. It now refers to the seven constants. The behaviour for unknown modes stays the same: the switch has no default, so the origin is untouched.

Some examples, first under the present lines. Take an owner 240 wide and 240 high and a window 100 wide and 100 high. Mode 0 gives x = 8 and y = 240 - 100 - 8 = 132. Mode 4 does nothing, so x stays 0, as the constructor set it. Under the new lines mode 0 still gives 8 and 132 with the default margin. Suppose titleHeight() is 12. Then mode 4 gives x = 8 and y = 20, so the frame starts at 8, the border at 7, and the title is fully inside. Mode 5 gives x = 240 - 100 - 8 = 132 and y = 20. Mode 6 gives x = 70 and y = 20.

After setMargin(0), mode 0 on the same window gives x = 0 and y = 140. The border then lands one pixel left of the owner, as it would for any window placed at x = 0. Mode 3 gives 70 and 70 whatever the margin is.

Nothing else in the class depends on the literal 8. setTitle and addItem only grow width and height, and close and choose do not touch the origin, so they stay as they are. Subclasses like TitledMenu and SelectionMenu do not override align, so they get the new modes for free.

A test should pin down a few things. The numeric values of the four old modes must be unchanged, and their coordinates with the default margin must match the old formulas. The top modes should put y at titleHeight() plus the margin. setMargin should shift every mode except the vertical centring, and a negative margin should clamp to 0. An unknown mode such as 7 must leave x and y as they were.

@@ -10,7 +10,19 @@
 class MenuWindow extends Menu {
     public int cursor;
 
+    // Positions accepted by align
+    public static final int ALIGN_BOTTOM_LEFT = 0;
+    public static final int ALIGN_BOTTOM_RIGHT = 1;
+    public static final int ALIGN_BOTTOM_CENTRE = 2;
+    public static final int ALIGN_CENTRE = 3;
+    public static final int ALIGN_TOP_LEFT = 4;
+    public static final int ALIGN_TOP_RIGHT = 5;
+    public static final int ALIGN_TOP_CENTRE = 6;
+
     private DialogListener dialogListener;
+
+    // Gap kept between the window and the owner edges it is aligned to
+    private int margin = 8;
 
     public MenuWindow(UiPanel owner) {
         super(owner);
@@ -38,23 +50,39 @@
         return item;
     }
 
-    // 0: bottom left, 1: bottom right, 2: bottom centre, 3: centre
+    // One of the ALIGN_ constants: 0 to 2 along the bottom edge, 3 centred, 4 to 6 along the top
+    // edge. Edge positions keep margin pixels away from the edges they touch.
     public final void align(int mode) {
+        int left = this.margin;
+        int right = this.owner.width - this.width - this.margin;
+        int centre = (this.owner.width - this.width) / 2;
+        // The title sits above y, so the top modes push y down by its height to keep it inside.
+        int top = titleHeight() + this.margin;
+        int bottom = this.owner.height - this.height - this.margin;
         switch (mode) {
-            case 0:
-                // With owner height 240 and window height 100 the top lands at 132, 8 pixels above
-                // the bottom edge.
-                setOrigin(8, this.owner.height - this.height - 8);
+            case ALIGN_BOTTOM_LEFT:
+                // With owner height 240, window height 100 and the default margin the top lands
+                // at 132, 8 pixels above the bottom edge.
+                setOrigin(left, bottom);
                 break;
-            case 1:
-                setOrigin(this.owner.width - this.width - 8, this.owner.height - this.height - 8);
+            case ALIGN_BOTTOM_RIGHT:
+                setOrigin(right, bottom);
                 break;
-            case 2:
-                setOrigin((this.owner.width - this.width) / 2, this.owner.height - this.height - 8);
+            case ALIGN_BOTTOM_CENTRE:
+                setOrigin(centre, bottom);
                 break;
-            case 3:
-                // Any mode other than 0 to 3 leaves the origin unchanged.
-                setOrigin((this.owner.width - this.width) / 2, (this.owner.height - this.height) / 2);
+            case ALIGN_CENTRE:
+                // Any mode other than the seven ALIGN_ constants leaves the origin unchanged.
+                setOrigin(centre, (this.owner.height - this.height) / 2);
+                break;
+            case ALIGN_TOP_LEFT:
+                setOrigin(left, top);
+                break;
+            case ALIGN_TOP_RIGHT:
+                setOrigin(right, top);
+                break;
+            case ALIGN_TOP_CENTRE:
+                setOrigin(centre, top);
                 break;
         }
     }
@@ -62,6 +90,11 @@
     private void setOrigin(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    // Sets the edge gap used by later align calls; 8 by default, negative values count as 0.
+    public final void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
     }
 
     public final void setDialogListener(DialogListener listener) {
